The main screen's bottom-bar navigation loses its place and leaves stale screens behind. Rotating the device or restoring after process death always puts the user back on Home, even when Community or Evaluation was open, and replaces whatever screen the system had restored. Opening search and then tapping another tab keeps search's back-stack entry, so the header can stay hidden and a later back press brings an old screen back over the new tab. Tabs should survive recreation. Switching tabs should start clean with the header shown. Re-tapping a tab should return to its first screen, and back should lead to Home before leaving.

Today onCreate builds the three AHBottomNavigation items and installs a listener. It then calls showCategoryFragment unconditionally. The existing comment admits the consequence: after a configuration change, the restored fragment is replaced with a fresh category fragment. The bar is rebuilt from scratch, so it also shows Home, and the tab the user had picked is lost. Nothing records that tab, because there is no onSaveInstanceState override.

The second weakness is how tab switches interact with the back stack. The search field pushes a SearchActivity fragment with addToBackStack(null) and hides the static header. The tab listener then replaces main_frame without touching that back stack. A user who goes Home, taps search, then taps Community ends up with Community on screen and one back-stack entry still pointing at the search transaction. The header is still GONE as well: nothing in the tab path shows it. Of the tab fragments, only UserCategoryFragment is known to set MainUserActivity.header visible. CommunityFragment and MainLevelsFragment do not seem to. Pressing back then pops the search transaction, which probably re-adds UserCategoryFragment into main_frame on top of Community while the bar still says Community. Other screens that the Home fragments push into the same container, such as sub-category and coach screens, probably use the back stack the same way, so they have the same problem.

Here is the rotation case with concrete values. The user is on Community, position 1, with no back stack, and rotates. Under the present lines the new instance shows Home on the bar and replaces the restored CommunityFragment with a new UserCategoryFragment. Under the new lines, onSaveInstanceState stores getCurrentItem, which is 1, under the key "selected_tab". onCreate sees a non-null savedInstanceState, reads 1, calls setCurrentItem(1, false), and finds that the fragment manager has already put CommunityFragment back into main_frame. It starts no transaction, so the user keeps the exact screen they had.

The restore path deliberately trusts the fragment manager. Restored content might be a pushed screen such as search with its back-stack entry. Replacing it, as today, would leave that entry orphaned. Only when findFragmentById(R.id.main_frame) returns null does it fall back to showing the saved tab's first screen. The saved value is clamped to the three known positions, and anything else falls back to Home. setCurrentItem runs with the callback off, so the listener does not fire during restore and does not start a second transaction.

For the search case, every switch to a different tab first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits the replace. Both are queued on the same fragment manager, so the pop runs before the replace. The tab's first screen always gets the header made visible. Tab roots are exactly the screens where onResume would show it anyway. Rerunning the example (Home, search, Community) now ends with Community on screen, zero back-stack entries and the header visible. A back press has nothing stale to pop.

I considered letting each tab fragment show the header itself, as UserCategoryFragment does. That would mean editing CommunityFragment and MainLevelsFragment and relying on every future tab remembering to do it. Handling it where the tab is shown keeps the rule in one place. I also considered keeping all three tab fragments alive with hide and show so that switching back preserves scroll. But a pushed search screen replaces everything in main_frame, and popping it would have to bring hidden fragments back with the right visibility. That is far riskier than clearing the stack, and it is not what is being asked for.

Re-tapping the current tab is ignored today, because the listener compares getCurrentItem with the tapped position and does nothing on a match. That check stays as the way to tell a re-tap from a switch. A re-tap no longer means "do nothing" when screens are pushed: it pops the back stack back to the tab's first screen and shows the header. With an empty back stack it still does nothing, so the fragment on screen is never rebuilt, as before. On Home with search open, a re-tap of Home now returns to the category list. Today the user is stuck until pressing back.

Back handling follows the same model. The comment in onCreate says back on the initial content leaves the activity. That stays true for Home. From Community or Evaluation with an empty back stack, back now selects Home through setCurrentItem with the callback on. The listener then sees a switch from 1 or 2 to 0 and shows the category fragment. With pushed screens, super.onBackPressed pops them exactly as today. From Home's first screen, super.onBackPressed still finishes the activity.

The three show methods stay as they are, so the animations do not change. Community and Evaluation still slide in and Home still appears without a slide. A single dispatcher now maps a position to one of them. Named constants for the three positions replace the bare 0, 1 and 2, and the onCreate comment about addItem order now points at those constants. Its old claim about rotation would otherwise become false, so it changes too. The Javadoc on showLevelsFragment still holds: each tab's first screen is new and has no back-stack entry.

Things a caller relies on stay put. header is still the public static field the fragments check for null and make visible, and onViewClicked keeps its name and its search behaviour. onResume still decides visibility from SearchActivity.isInSearch. I expect the search fragment clears that flag when it is destroyed by the pop, but that still has to be checked. If it does not, the next onResume after a tab switch away from search would hide the header again. That problem already exists today for back presses.

Some edge cases matter. A rotation while search is open restores search with its entry. getCurrentItem reports the tab it was opened from, so a later re-tap or back press returns there correctly. A process death on Evaluation with an empty container, which is unusual, shows MainLevelsFragment fresh. The popBackStack call is asynchronous, which avoids the IllegalStateException that popBackStackImmediate can throw mid-transaction. It never runs after state is saved, because it is only reached from user taps and back presses.

A test should pin down several behaviours. Rotating on each of the three tabs keeps both the bar selection and the fragment class in main_frame. Home, then search, then Community leaves a back-stack count of zero and a visible header. Re-tapping Home while search is open brings back UserCategoryFragment. Re-tapping with no pushed screens keeps the same fragment instance. Back from Evaluation's first screen selects Home rather than finishing. Back from Home's first screen finishes the activity.

@@ -74,6 +74,16 @@
 public class MainUserActivity extends AppCompatActivity {
     private AHBottomNavigationItem item1, item2, item3;
     private FragmentManager fragmentManager;
+    /**
+     * Positions of the bottom bar tabs, matching the order in which onCreate adds the items.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_EVALUATION = 2;
+    /**
+     * Key under which the selected tab survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.bottom_navigation_view)
     AHBottomNavigation bottomNavigationView;
@@ -112,8 +122,8 @@
         header = findViewById(R.id.header);
         loginSp = getSharedPreferences("LOGIN", MODE_PRIVATE);
         fragmentManager = getSupportFragmentManager();
-        // The order of the addItem calls below fixes the positions used in onTabSelected: 0 opens
-        // the category fragment, 1 the community fragment and 2 the levels fragment.
+        // The order of the addItem calls below fixes the positions named by TAB_HOME (category
+        // fragment), TAB_COMMUNITY (community fragment) and TAB_EVALUATION (levels fragment).
         item1 = new AHBottomNavigationItem(getString(R.string.home), R.drawable.home_icon, R.color.app_color);
         item2 = new AHBottomNavigationItem(getString(R.string.community), R.drawable.community_icon, R.color.app_color);
         item3 = new AHBottomNavigationItem(getString(R.string.Evaluation), R.drawable.evaluation_icon, R.color.app_color);
@@ -129,36 +139,25 @@
         bottomNavigationView.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // A tap is ignored when getCurrentItem already equals the tapped position, so the
-                // fragment on screen is not rebuilt when its tab is selected again.
-                switch (position) {
-                    case 0:
-                        if (bottomNavigationView.getCurrentItem() != 0) {
-
-                            showCategoryFragment();
-                        }
-                        break;
-                    case 1:
-                        if (bottomNavigationView.getCurrentItem() != 1) {
-
-                            showComunityFragment();
-                        }
-                        break;
-                    case 2:
-                        if (bottomNavigationView.getCurrentItem() != 2) {
-
-                            showLevelsFragment();
-                        }
-                        break;
-                }
-                // Returning true lets the bar accept every selection, including ignored re-taps.
+                if (bottomNavigationView.getCurrentItem() == position) {
+                    // Selecting the tab on screen again returns to its first screen when other
+                    // screens, such as search, were pushed on top of it; otherwise nothing is
+                    // rebuilt.
+                    returnToTabRoot();
+                } else {
+                    switchToTab(position);
+                }
+                // Returning true lets the bar accept every selection, including re-taps.
                 return true;
             }
         });
-        // Initial content, with no back-stack entry, so pressing back here leaves the activity;
-        // after a configuration change this also replaces any restored fragment with a new
-        // category fragment.
-        showCategoryFragment();
+        if (savedInstanceState == null) {
+            // Initial content, with no back-stack entry, so pressing back on Home's first screen
+            // leaves the activity.
+            showTab(TAB_HOME);
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     /**
@@ -217,7 +216,78 @@
     }
 
     /**
-     * Each tab switch creates a new fragment and replaces the container's content without a
+     * Brings back the tab selected before the activity was recreated. The fragment manager
+     * restores main_frame's fragment and its back stack by itself, so a tab fragment is only
+     * created when nothing was restored into the container.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_EVALUATION) {
+            tab = TAB_HOME;
+        }
+        // Without the callback the listener does not run, so no transaction starts here.
+        bottomNavigationView.setCurrentItem(tab, false);
+        if (fragmentManager.findFragmentById(R.id.main_frame) == null) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getCurrentItem());
+    }
+
+    /**
+     * Leaves the current tab for another one. Screens pushed on top of the current tab, such as
+     * search, are cleared first; otherwise their back-stack entries would outlive the switch and a
+     * later back press would bring the old tab's screen back over the new tab.
+     */
+    private void switchToTab(int position) {
+        clearPushedScreens();
+        showTab(position);
+    }
+
+    /**
+     * Pops every screen pushed on top of the current tab so its first screen shows again. Does
+     * nothing when that first screen is already showing.
+     */
+    private void returnToTabRoot() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            clearPushedScreens();
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPushedScreens() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the first screen of the tab at the given position. Tab first screens always carry the
+     * header, so it is made visible here even when the screen being replaced, such as search, hid
+     * it.
+     */
+    private void showTab(int position) {
+        header.setVisibility(View.VISIBLE);
+        switch (position) {
+            case TAB_COMMUNITY:
+                showComunityFragment();
+                break;
+            case TAB_EVALUATION:
+                showLevelsFragment();
+                break;
+            case TAB_HOME:
+            default:
+                showCategoryFragment();
+                break;
+        }
+    }
+
+    /**
+     * Each tab's first screen is a new fragment that replaces the container's content without a
      * back-stack entry, so the previous tab's fragment is discarded. The custom animations slide
      * the new fragment in from the right.
      */
@@ -315,6 +385,21 @@
         } else {
             header.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Back first closes screens pushed on a tab, then returns from Community or Evaluation to
+     * Home, and only leaves the activity from Home's first screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && bottomNavigationView.getCurrentItem() != TAB_HOME) {
+            // The callback runs the tab listener, which switches the content back to Home.
+            bottomNavigationView.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
